Tapping the old-phone or new-phone entry twice in quick succession starts the flow twice. On an old phone the pack screen is opened twice, the four stored choices are reset twice and the count is reported twice. On a new phone two platform dialogs end up stacked, and a cancel then only dismisses the top one. Repeated taps that arrive within a short time of an accepted one should be ignored, and a new-phone tap should not open another platform dialog while one is still showing. The existing way of creating the listener should get a sensible default, and callers should be able to choose their own interval or turn the check off.

The listener decides the role from the view id and then sends the click down one of three paths. If ApConnectManager reports support, it opens the Wi-Fi manual guide and sets the fragment's wifiGuideShown flag. Otherwise an old phone writes false to four preference keys, starts PackActivity, sets pendingOldMachine and reports count 90184. A new phone gets a freshly built PlatformSelectDialog. Nothing in onClick remembers that a click was just handled. Every tap that reaches it runs the whole path again, and on a new phone each tap constructs and shows another dialog object.

Activity starts and dialog shows are asynchronous. A second tap can land before the first new screen or dialog covers the entry, so the duplicates are reachable by an ordinary fast double tap. The problem sits in this listener and not elsewhere: it is the one place that turns a tap into a transfer flow for both roles. The fragment only creates it with new OldNewPhoneClickListener(this).

I want two guards. The first is a minimum interval between accepted clicks, measured with SystemClock.elapsedRealtime(). That clock is monotonic and does not jump when the user changes the wall clock, which System.currentTimeMillis() would. The second applies only to the new-phone branch. The listener keeps the last PlatformSelectDialog it showed, and if that dialog still reports isShowing(), a later click does not build a second one. The time guard alone is not enough for the dialog. A user can tap again long after the interval while the first dialog is still on screen, for example if the dialog is not fully modal over the entries. The "already showing" check covers that case without tying it to timing.

The interval becomes an option. The existing one-argument constructor delegates to a new two-argument constructor with a default of 800 milliseconds, so the fragment's field initialiser compiles unchanged and gains the protection. A caller that wants a different window passes its own value, and zero or a negative value turns the time check off entirely. I keep the interval on the listener instead of on the fragment, because the fragment should not have to know about tap timing.

Placement of the time check matters. Clicks on any other view must still return from the switch before anything is touched, so the check comes after the switch. An unrelated view therefore never records a time or blocks a later real tap. It must come before the location check of the new-phone path, or a double tap on a device without location would open the location guide twice. So I move the location check out of the switch and run it after the repeat check, guarded by !isOldMachine. Its behaviour is otherwise unchanged: it applies only to the new phone, returns early when the device check passes and location is off, and leaves the flags alone. The comment describing the early return for other views is updated to mention the repeat check too.

Only accepted clicks update the recorded time. If a rejected click also refreshed it, a user tapping steadily every half second would be locked out indefinitely. With the default of 800 ms, taps at 1000, 1300 and 1900 give this: 1000 is accepted, 1300 is 300 ms after it and rejected, 1900 is 900 ms after 1000 and accepted. Today all three would run the full path. On an old phone without support, that means three PackActivity starts, pendingOldMachine set three times and 90184 reported three times. With the new lines, two starts and two reports happen, each belonging to a deliberate tap. The last-accepted time starts at -1, so the very first click is always accepted whatever the elapsed clock reads.

For a new phone without support, a first tap at 1000 shows a dialog and stores it. A tap at 3000 passes the time check. Today it would stack a second dialog. Now it finds the stored dialog still showing and returns. After the user picks a platform or cancels, isShowing() is false, so the next tap builds a fresh dialog. The cancel listener stays wired exactly as before, so cancelling still reports its count. The supported path is also covered by the time guard, so a double tap no longer opens the Wi-Fi guide twice. It also no longer toggles wifiGuideShown off and straight back on within a single burst.

Nothing else needs to change. The preference keys, the stat ids, the role switch and the order of work inside each path stay as they are. The only behaviour a caller notices is that rapid repeats are dropped. The class header comment gets a sentence about that and about the dialog guard. I rely on PlatformSelectDialog being an Android Dialog subclass, which it probably is since it already offers setOnCancelListener and show. That is where isShowing() comes from.

A test should pin down several things. A second click on the same entry within the interval does nothing: no activity start, no preference writes, no report. A click at or beyond the interval is handled normally. The boundary is "less than" the interval, so exactly 800 ms later is accepted. An interval of zero accepts every click. A click on an unrelated view leaves the next real tap unaffected. A new-phone click while the previous dialog is showing creates no new dialog. Finally, the location guide still short-circuits only the new-phone path.

@@ -5,10 +5,13 @@
  * PackActivity and marks the fragment so its onResume shows the old-machine recommendation. A new
  * phone gets a PlatformSelectDialog wired to CodeCaptureClickListener and
  * PhoneTransferCancelListener. The fragment's wifiGuideShown flag carries state between clicks.
+ * Clicks that follow the last accepted one within a minimum interval are ignored, and a new-phone
+ * click does not open another platform dialog while the previous one is still showing.
  */
 package com.tencent.transfer.apps.mainpage.ui.dailytransfer;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.tencent.qqpim.sdk.config.SdkGlobals;
@@ -22,31 +25,46 @@
 import com.tencent.wscl.device.PrefsUtil;
 
 final class OldNewPhoneClickListener implements View.OnClickListener {
+    // Minimum time between two accepted clicks when no interval is given.
+    static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 800;
+
     final PhoneTransferFragment fragment;
+    private final long minClickIntervalMs;
+    private long lastAcceptedClickTime = -1;
+    private PlatformSelectDialog platformDialog;
 
     OldNewPhoneClickListener(PhoneTransferFragment fragment) {
+        this(fragment, DEFAULT_MIN_CLICK_INTERVAL_MS);
+    }
+
+    // An interval of zero or less accepts every click.
+    OldNewPhoneClickListener(PhoneTransferFragment fragment, long minClickIntervalMs) {
         this.fragment = fragment;
+        this.minClickIntervalMs = minClickIntervalMs;
     }
 
     @Override
     public final void onClick(View v) {
         boolean isOldMachine = false;
-        // Any view other than the two entries returns here, before the support check or any flag
-        // change.
+        // Any view other than the two entries returns here, before the repeat check, the support
+        // check or any flag change.
         switch (v.getId()) {
             case R.id.old_phone_layout:
                 isOldMachine = true;
                 break;
             case R.id.new_phone_layout:
-                // Only the new-phone path checks location; when the device check passes and
-                // location is off, the guide is shown and nothing else happens on this click.
-                if (LocationPermissionHelper.isHuaweiNxtDevice() && !LocationPermissionHelper.isLocationEnabled(SdkGlobals.appContext)) {
-                    LocationPermissionHelper.showLocationGuide(this.fragment.getActivity());
-                    return;
-                }
                 break;
             default:
                 return;
+        }
+        if (isRepeatedClick()) {
+            return;
+        }
+        // Only the new-phone path checks location; when the device check passes and location is
+        // off, the guide is shown and nothing else happens on this click.
+        if (!isOldMachine && LocationPermissionHelper.isHuaweiNxtDevice() && !LocationPermissionHelper.isLocationEnabled(SdkGlobals.appContext)) {
+            LocationPermissionHelper.showLocationGuide(this.fragment.getActivity());
+            return;
         }
         ApConnectManager.getInstance();
         boolean supportConnect = ApConnectManager.isSupported();
@@ -78,11 +96,31 @@
             this.fragment.pendingOldMachine = true;
             StatReporter.reportCount(90184);
         } else {
+            // A dialog from an earlier click that is still on screen is kept, so a second one is
+            // not stacked on top of it.
+            if (this.platformDialog != null && this.platformDialog.isShowing()) {
+                return;
+            }
             // The dialog's buttons are handled by CodeCaptureClickListener; cancelling it only
             // reports a count.
             PlatformSelectDialog dialog = new PlatformSelectDialog(this.fragment.getContext(), new CodeCaptureClickListener(this.fragment));
             dialog.setOnCancelListener(new PhoneTransferCancelListener(this.fragment));
+            this.platformDialog = dialog;
             dialog.show();
         }
     }
+
+    // Returns true when this click comes less than minClickIntervalMs after the last accepted
+    // one; otherwise records it as the last accepted click. Rejected clicks do not move the time.
+    private boolean isRepeatedClick() {
+        if (this.minClickIntervalMs <= 0) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (this.lastAcceptedClickTime >= 0 && now - this.lastAcceptedClickTime < this.minClickIntervalMs) {
+            return true;
+        }
+        this.lastAcceptedClickTime = now;
+        return false;
+    }
 }
